Pulling to refresh while the donations list is still loading sends a second request. It also does this when the first load after opening the tab is still running. The two requests then run side by side. Whichever answer arrives last decides what the list shows, even if it is the older request. The first answer to come back stops the swipe spinner while the other request is still running. The progress dialog is also shown twice but only dismissed per answer. Only one donations request should run at a time, and the spinner and dialog should stay in step with that request.

Today every path that wants fresh data calls loadDonations directly. onViewCreated calls it when there is no usable restored list. onRefresh calls it whenever the swipe gesture fires. loadDonations itself has no notion of a request already being under way. It calls showDialog and hands a fresh Callback to RESTClient.get().donations every time it runs. Nothing in the fragment remembers that an earlier callback has not come back yet.

The first consequence is a race. Suppose the first load after opening the tab is slow and the user swipes before it returns. Two requests are now outstanding, and each success callback does the same thing: it assigns donations, writes it to GlobalData through gd.setDonations and builds a new DonationsAdapter for rv. The list that ends up on screen, and in GlobalData, is simply whichever response arrives last. With networking there is no guarantee that this is the response to the request sent last.

The second consequence is the swipe spinner. Each callback clears it as soon as it runs, if refreshLayout.isRefreshing() is true. So when the older request comes back first, the spinner stops while the request the user actually triggered is still pending. The list may then change again a moment later with no visible sign that anything was still loading.

The third consequence concerns the dialog. showDialog is called once per request and dismissDialog once per callback. How BaseFragment implements those two methods still has to be checked. Calling showDialog twice in a row probably either stacks two dialogs or replaces one without closing it. Neither outcome is something the fragment should rely on, and it is easy to avoid by making sure the two calls always come in matched pairs.

The same overlap can happen without a swipe. If the fragment's view is destroyed and recreated while a fetch is still running, onViewCreated runs again. In a tab host that detaches fragments on tab switches, savedInstanceState is null there, so it takes the fetch branch and starts a second request next to the first. The pending callback writes to the rv and refreshLayout fields, which initViews has by then pointed at the new views, so the original request alone would already fill the recreated screen.

Here is a concrete case. The initial load A is sent. The user swipes, and load B is sent while A is still pending. Suppose B's response carries four donations and then A's response arrives carrying three. Under the present lines, showDialog has run twice. B's callback stops the spinner and shows four rows. A's callback then replaces the adapter with three rows and overwrites GlobalData with that older list, and dismissDialog has run twice. Under the new lines, the swipe finds a request in flight and sends nothing. The spinner, which the gesture switched on, stays on. When A returns with three donations, one callback dismisses the single dialog, stops the spinner and shows the three rows. The screen and GlobalData hold one consistent answer.

The fix I want is a single-flight rule kept by the fragment itself. A boolean field, loadingDonations, becomes true just before showDialog and the request. It goes back to false when either callback runs. loadDonations checks it first and returns early if a request is already running, logging that fact in debug mode the way the fragment logs everything else. Because the guard lives inside loadDonations, both callers are covered without each needing its own check. onRefresh keeps calling loadDonations unconditionally. Only its comment needs to say what happens during a running load.

I considered a different design: let every request go out, tag each with a generation number, and drop any response that is not the newest. That fixes the out-of-order overwrite. It still sends redundant requests, though, and still leaves the dialog pairing and the early spinner stop to untangle per generation. A response that is dropped must still dismiss its own dialog. Otherwise the newest one must not stop a spinner that a stale one already stopped. Not sending the second request at all removes all three problems at once. I also considered queuing a follow-up request when a swipe lands during a load. However, the request in flight was itself started recently, so its answer is fresh enough. Keeping the rule simple makes the behaviour easier to pin down.

The success and failure callbacks currently repeat the same two steps: dismissDialog, then the conditional spinner stop. With the flag added, both also need to reset loadingDonations. Resetting it in one path and forgetting the other would lock the fragment out of ever loading again. So I am moving the three steps into one private helper, finishLoading, that both callbacks call first. The flag is cleared before anything else, so that nothing inside the callback can find a stale true value. The comment that sat above the spinner check in success says the spinner is cleared only when a swipe started the load. Now a swipe may also join a load that was already running, so that comment moves into the helper in corrected form.

In onViewCreated, the restore branch stays exactly as it is. A saved state with a non-empty cached list still attaches that list without fetching. The else branch becomes else if (!loadingDonations), which leaves the pending callback to fill the recreated views. That is what loadDonations would do anyway with its own guard, apart from its debug log. Spelling it out in onViewCreated keeps the condition next to the comment that explains when a fetch happens, and I am extending that comment accordingly. The class comment at the top gets a sentence saying that only one request runs at a time.

Edge cases. A failure also resets the flag, so a swipe after a network error fetches again as before. A response whose data, content or donations are null or empty still leaves the current list on screen, but now it also releases the flag, so the next swipe is not blocked. The flag is per fragment instance, so a brand-new instance created by FeedTabHostFragment through newInstance starts with it false and fetches normally. onSaveInstanceState does not touch the flag; a restored fragment is a new instance, and its first onViewCreated sees false.

One thing this does not change is the case where the fragment is torn down entirely while a request is pending. The old instance's callback still runs against its own fields. That behaviour is the same as today and is outside the purpose here, which is overlapping requests within one fragment.

A test should pin down the following. Triggering onRefresh while the initial load is pending must result in exactly one donations call. The rows shown must come from that call's response. The swipe spinner must still be refreshing until that response arrives and stop afterwards. After a failure, a further onRefresh must issue a new call. The existing test that counts rows in the recycler view keeps working, since the adapter is still set on the same R.id.recycler_view in the same way.

@@ -3,7 +3,10 @@
  * the fragment is being restored, from a list kept in GlobalData. onSaveInstanceState copies the
  * current non-empty list into GlobalData. onViewCreated reuses that copy only when a saved state
  * Bundle is present and the copy is non-empty; otherwise it fetches. A successful fetch also
- * writes its list to GlobalData, and pull-to-refresh always refetches.
+ * writes its list to GlobalData, and pull-to-refresh always refetches. Only one donations request
+ * runs at a time: a refresh, or a recreated view, that arrives while a request is still pending
+ * waits for that request instead of sending another one, so responses cannot overwrite each other
+ * out of order and the dialog and swipe spinner always belong to the request in flight.
  */
 package com.dalvera.vidal.ui.fragments;
 
@@ -43,6 +46,11 @@
     private DonationsAdapter adapter;
     private GlobalData gd;
 
+    // True from the moment a donations request is sent until its success or failure callback
+    // runs. Only one request is kept in flight at a time, so responses can never arrive out of
+    // order and each showDialog call is matched by exactly one dismissDialog call.
+    private boolean loadingDonations;
+
     public static TabDonationFragment newInstance() {
         TabDonationFragment fragment = new TabDonationFragment();
         Bundle args = new Bundle();
@@ -70,13 +78,15 @@
 
         // The cache is used only on a restore. On a fresh creation the list is always fetched,
         // even if GlobalData already holds donations, and an empty cached list also leads to a
-        // fetch.
+        // fetch. If the view is recreated while an earlier fetch is still running, no second
+        // fetch is started: the pending callback attaches its list to the new views, because
+        // initViews has already pointed rv and refreshLayout at them.
         if ((savedInstanceState != null) && (donations != null) && (donations.size() > 0)) {
             adapter = new DonationsAdapter(getActivity(), donations);
             if (rv != null)
                 rv.setAdapter(adapter);
         }
-        else
+        else if (!loadingDonations)
             loadDonations();
     }
 
@@ -95,17 +105,22 @@
     }
 
     private void loadDonations() {
+        // A request is already running; its callback will update the list and clear both the
+        // dialog and the swipe spinner, so a second request would only race with it.
+        if (loadingDonations) {
+            if (GlobalData.isOnDebugMode()) {
+                Log.d(TAG_CAT, "Donations are already loading");
+            }
+            return;
+        }
+
+        loadingDonations = true;
         showDialog();
 
         RESTClient.get().donations(new Callback<DonationsResponse>() {
             @Override
             public void success(DonationsResponse donationsResponse, Response response) {
-                dismissDialog();
-
-                // Clears the spinner only if a swipe started this load; the first load only shows
-                // the dialog.
-                if ((refreshLayout != null) && refreshLayout.isRefreshing())
-                    refreshLayout.setRefreshing(false);
+                finishLoading();
 
                 // Nulls are checked level by level so the chained getters cannot throw. Any null
                 // only logs in debug mode and leaves the current list on screen.
@@ -148,10 +163,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                dismissDialog();
-
-                if ((refreshLayout != null) && refreshLayout.isRefreshing())
-                    refreshLayout.setRefreshing(false);
+                finishLoading();
 
                 if (GlobalData.isOnDebugMode()) {
                     // String.valueOf turns a null message into the text "null" before it is
@@ -162,12 +174,24 @@
         });
     }
 
+    // Ends the request that is in flight. The flag is cleared first so that a new load may start,
+    // then the dialog is dismissed. The spinner is stopped only if a swipe started this load or
+    // joined it while it was running; a load started from onViewCreated only shows the dialog.
+    private void finishLoading() {
+        loadingDonations = false;
+        dismissDialog();
+
+        if ((refreshLayout != null) && refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
         // refresh all content
         if (refreshLayout != null) {
-            // Triggered by the swipe gesture; always refetches instead of reading the GlobalData
-            // copy.
+            // Triggered by the swipe gesture; refetches instead of reading the GlobalData copy.
+            // While a load is already running no second request is sent: the spinner stays on
+            // and the running load's callback clears it.
             loadDonations();
         }
     }
